Commands passed to `ProductBasketCommandHandler.dispatch` before anything has subscribed to `events()` vanish without a trace: no result, no error. A basket change sent while a screen is still wiring itself up is simply lost.

Commands dispatched before the first subscription to `events()` should be kept and carried out, in the order they were dispatched, once that first subscription happens. Each must run only once, even if `events()` is subscribed again later. After the first subscription nothing changes: commands sent while nobody is subscribed are still dropped. Constructor and method signatures stay as they are.

`dispatch` does one thing at present: it calls `commands.onNext(command)`. `commands` is a `PublishSubject`, which hands a value to whoever is subscribed at that moment and remembers nothing. The only link from that subject to the mapper is the `flatMap` built inside `events()`, so until someone subscribes to the returned observable a dispatched command reaches nobody. The header comment even says so: commands are only seen while `events()` is subscribed.

That is awkward because the two halves are used separately. The product store merges `basketHandler.events()` into its own stream and forwards each `ProductBasketCommand` to `basketHandler.dispatch`, so nothing in this class guarantees that the subscription comes first. Whether an early command really occurs depends on the timing of the caller, which I have to treat as possible. Losing a basket command silently is a poor way to learn about such an ordering.

Take commands A and B dispatched before the first subscription, and C after it. Under the present lines the subject has no observers for A and B, so both disappear and only C goes to `mapper.invoke`. Under the new lines A and B wait in a queue, the first subscription passes them to the mapper in that order, and C then goes through the subject as it does now. If the subscriber then disposes and D is dispatched, D is dropped in both versions.

The obvious swap would be a `ReplaySubject`, but it replays its history to every subscriber, so a second subscription to `events()` would run A and B again. For commands that alter a basket that is worse than losing them. It would also change the type of the public field `commands`. Holding commands whenever there is no observer is another possibility, yet then a command sent after a screen has gone away would fire on some much later subscription. Restricting the holding to the time before the first subscription covers start-up and leaves the later behaviour alone.

The order in which things are subscribed matters. `startWith` on the subject would emit the held commands first and only then subscribe to the subject, so a command dispatched while the held ones are being processed would fall into the gap. I use `commands.mergeWith(heldCommands)` instead, which subscribes to the subject first. The held part is a `defer`, so the queue is emptied at subscription time and not when `events()` is merely called; calling the method without subscribing must not consume anything.

Threads need care as well, since `dispatch` and the subscription may come from different ones. A single lock on the queue guards both the queue and the flag that says it has been taken. A dispatch that wins the lock before the hand-over is queued and then delivered with the rest; one that comes after finds the flag set and uses the subject, which is already subscribed by then. Either way it arrives exactly once. The lock is never held while a command is being carried out, because `takeEarlyCommands` returns a copy and `onNext` is called outside the synchronized block. A command dispatched from another thread during the hand-over may mix with the held ones, but `flatMap` does not promise ordered results anyway.

Two smaller consequences are worth knowing. A held command is mapped on the thread that subscribes, not on the one that dispatched it; the mapper probably does not care, but that should be checked. A null command still fails at once in `dispatch`, since `ArrayDeque` rejects null just as the subject does. That is why I prefer it over a list for the queue.

The holding applies only to `dispatch`. The field `commands` is public, so code that calls `onNext` on it directly keeps today's behaviour, and code that listens to it directly would not see the held commands; probably nothing does, though that is worth a search. The constructor keeps its three parameters, so the dependency setup that passes three values is unaffected. The header comment becomes untrue and has to describe the new rule, and the remark about the cast should point at the code below it instead of at the next line.

A test should dispatch two commands, subscribe, and check that both are carried out in order. It should then subscribe a second time and see neither repeated. Further cases are calling `events()` without subscribing, which must leave the held commands in place, a command sent from inside the handling of a held one, which must not be lost, and a command sent after the only subscriber has disposed, which must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product store one event stream built from two sides: ProductBasketCommandMapper turns
  * each dispatched ProductBasketCommand into results, and basket counts, address states and the
- * top-up flag arrive as updates. Commands enter through dispatch and the PublishSubject, and they
- * are only seen while events() is subscribed.
+ * top-up flag arrive as updates. Commands enter through dispatch and the PublishSubject. Those
+ * dispatched before events() is first subscribed are held and run at that subscription; from then
+ * on commands are only seen while events() is subscribed.
  */
 package app.metro.digital.leto.metro_android.general_store.product.command_handler;
 
@@ -11,6 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import com.metro.tea.core.event_source.EventSource;
 import unnamed.Event;
@@ -28,6 +34,10 @@
     public final ShopStateRepository basketStore;
     public final OrderMergeStore orderTopUpSource;
     public final PublishSubject<ProductBasketCommand> commands;
+    // Commands dispatched before the first subscription to events(). The queue is also the lock for
+    // itself and for the flag below.
+    private final Queue<ProductBasketCommand> earlyCommands = new ArrayDeque<>();
+    private boolean earlyCommandsTaken;
 
     public ProductBasketCommandHandler(ProductsCountInteractor productsCountInteractor, ShopStateRepository basketStore,
             OrderMergeStore orderTopUpSource) {
@@ -39,10 +49,15 @@
 
     @Override
     public final Observable<Event> events() {
-        // The mapper reads productsCountInteractor through this handler; the cast on the next line
-        // is needed because invoke returns Object.
+        // mergeWith subscribes to the subject before the held commands are taken, so a command
+        // dispatched in between is either still held or already seen by the subject's observer.
+        Observable<ProductBasketCommand> heldCommands =
+                Observable.defer(() -> Observable.fromIterable(takeEarlyCommands()));
+        // The mapper reads productsCountInteractor through this handler; the cast below is needed
+        // because invoke returns Object.
         ProductBasketCommandMapper mapper = new ProductBasketCommandMapper(this);
-        Observable<Event> commandResults = commands.flatMap(command -> (Observable<Event>) mapper.invoke(command));
+        Observable<Event> commandResults = commands.mergeWith(heldCommands)
+                .flatMap(command -> (Observable<Event>) mapper.invoke(command));
         // Relay values arrive in the core.rx Resource type and go through toResource before the
         // products mapper builds an event.
         Observable<Event> productsUpdates = productsCountInteractor.getBasketRelay()
@@ -77,8 +92,28 @@
         return (Resource<T>) (Resource) new Resource.Loading();
     }
 
+    /**
+     * Runs the command if events() is subscribed. Before the first subscription the command is held
+     * until then; after it, a command sent while nobody is subscribed is dropped.
+     */
     @Override
     public final void dispatch(ProductBasketCommand command) {
+        synchronized (earlyCommands) {
+            if (!earlyCommandsTaken) {
+                earlyCommands.add(command);
+                return;
+            }
+        }
         commands.onNext(command);
     }
+
+    /** Hands over the held commands in dispatch order and ends the holding; later calls get none. */
+    private List<ProductBasketCommand> takeEarlyCommands() {
+        synchronized (earlyCommands) {
+            List<ProductBasketCommand> taken = new ArrayList<>(earlyCommands);
+            earlyCommands.clear();
+            earlyCommandsTaken = true;
+            return taken;
+        }
+    }
 }
